Every alert popup is cut off after a fixed 0.55 seconds, whatever its type. That suits the small score labels. The sparkle plays a looping twinkle animation and gets chopped at the same point, and nothing lets the spawning code keep one on screen longer. I want the spawner to be able to choose how long an alert lives, with today's 0.55 s kept as the default.

Today `update` moves the popup up by `velocity * deltaTime` and re-centres `bounds`. It then checks `stateTime > 0.55f` before adding `deltaTime`, and calls `pulverize` once that check passes. The 0.55 is a literal inside `update`, so every alert type shares it. The constructor only takes a position and a type, so a caller has no way to ask for anything else. The world code probably removes an alert as soon as it sees `ALERT_STATE_PULVERIZING`, so that literal is the whole lifetime of every popup. The sparkle type is the one that suffers. Its frame comes from `Assets.treasureTwinkle` looped over `stateTime`, and the loop is cut at the same point as a "+10" label.

I will store the lifetime per instance. I add a public `lifetime` field, a named constant `ALERT_DEFAULT_LIFETIME` holding 0.55f, and a four-argument constructor that takes the lifetime. The existing three-argument constructor delegates to it with the default, so every current `new AlertMessage(x, y, type)` call in the world code still compiles and behaves exactly as now. `update` then compares against `lifetime` instead of the literal.

I also considered hard-coding a second duration for `ALERT_TYPE_SPARKLE` inside the type switch. That would fix one case and leave the number still buried, and a per-type table would be overkill. Letting the spawner choose keeps the decision with the code that knows why it spawned the alert.

The comparison keeps its exact form, `stateTime > lifetime`, tested before the increment. So the timing semantics carry over unchanged. A lifetime of 0 survives the first update, because 0 > 0 is false, and pulverizes on the second. A negative lifetime pulverizes on the very first update. I document both rather than clamping, since clamping would quietly change what a caller asked for. The class comment and the doc on `update` both quote 0.55 s, the doc on `update` also gives a rise of about 1.1 units, and both would become wrong. I rewrite them in terms of the lifetime and say that 0.55 s is the default.

Take a fixed step of deltaTime 0.25. Under the present lines, stateTime before updates one to four is 0, 0.25, 0.5 and 0.75. The fourth update sees 0.75 > 0.55 and pulverizes, after the popup has risen 4 × 0.5 = 2 units. With the three-argument constructor the new lines give the same fourth-update result. A sparkle built with lifetime 1.5 first sees stateTime 1.75 > 1.5 on the eighth update, having risen 4 units, so its twinkle plays roughly twice as long. A test should pin down three things. A default alert still pulverizes on the same update as before. A longer lifetime delays the switch to exactly the first update where stateTime exceeds it. A lifetime of 0 switches on the second update.

@@ -2,7 +2,8 @@
  * Models a short-lived score or sparkle popup that rises from where it was spawned. The
  * constructor sets its size from the type and centres bounds on the spawn point. Then update,
  * called once per frame, moves it up at ALERT_VELOCITY, keeps bounds centred and switches state to
- * pulverizing once stateTime passes 0.55 s. getKeyFrame supplies the image for the current type
+ * pulverizing once stateTime passes lifetime (ALERT_DEFAULT_LIFETIME, 0.55 s, unless the spawner
+ * passes another value). getKeyFrame supplies the image for the current type
  * and time.
  */
 package com.cyrovia;
@@ -14,6 +15,7 @@
 
 public class AlertMessage {
 	public static final float ALERT_VELOCITY = 2f;
+	public static final float ALERT_DEFAULT_LIFETIME = 0.55f;
 
 	public static final int ALERT_TYPE_10 = 1;
 	public static final int ALERT_TYPE_20 = 2;
@@ -39,14 +41,25 @@
 	public String message;
 	public TextureRegion texture;
 	public Rectangle bounds;
+	/** Seconds of stateTime the alert stays normal before update pulverizes it. */
+	public float lifetime;
+
+	/**
+	 * Spawns an alert that lives for ALERT_DEFAULT_LIFETIME seconds.
+	 */
+	public AlertMessage(float x, float y, int alertType) {
+		this(x, y, alertType, ALERT_DEFAULT_LIFETIME);
+	}
 
 	/**
 	 * Every type except sparkle is 2.3 by 1.0 and takes a fixed texture. Sparkle is 3.0 by 6.0 and
 	 * leaves texture null, because its frame comes from an animation in getKeyFrame. A type
 	 * outside the seven constants keeps width and height at 0, which gives a zero-size bounds at
-	 * (x, y).
+	 * (x, y). lifetime is used as given: 0 pulverizes on the second update, a negative value on
+	 * the first.
 	 */
-	public AlertMessage(float x, float y, int alertType) {
+	public AlertMessage(float x, float y, int alertType, float lifetime) {
+		this.lifetime = lifetime;
 		velocity = new Vector2();
 		position = new Vector2(x, y);
 
@@ -96,14 +109,15 @@
 	}
 
 	/**
-	 * stateTime is tested before it grows, so the switch happens on the first frame after 0.55 s.
-	 * At 2 units per second the popup has risen about 1.1 units by then. pulverize resets
-	 * stateTime to 0, so while updates continue the check fires again every further 0.55 s.
+	 * stateTime is tested before it grows, so the switch happens on the first frame after lifetime
+	 * seconds. At 2 units per second the popup has risen about 2 * lifetime units by then (1.1 at
+	 * the default). pulverize resets stateTime to 0, so while updates continue the check fires
+	 * again every further lifetime seconds.
 	 */
 	public void update(float deltaTime) {
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 		bounds.lowerLeft.set(position).sub(width / 2, height / 2);
-		if (stateTime > 0.55f)
+		if (stateTime > lifetime)
 			pulverize();
 		stateTime += deltaTime;
 	}
